The arrow in the flip loading layout always takes a fixed 150 ms to turn when the pull passes the release point, and another 150 ms to turn back. An app that wants a slower, more visible flip, or an arrow that snaps at once, has no way to get it without copying the class. Let callers choose how long the arrow takes to turn away and how long it takes to turn back, each on its own, with 0 meaning an instant turn. Keep today's 150 ms as the default, and reject negative lengths with a clear error.

This class turns its image view b by 180 degrees as an arrow. The constructor builds two RotateAnimation objects about the view centre. f goes from 0 to rotateAngle and g from rotateAngle back to 0. Both share the interpolator a, both keep their end state through setFillAfter(true), and both get setDuration(150). c() starts f, and a() starts g only when f is the animation currently on b. Nothing else touches the durations, so the 150 ms is fixed for every instance and every mode.

The gap is plain. An app cannot make the arrow turn more slowly, cannot make it snap, and cannot let the return differ from the flip. The two animations are final private fields created once per instance, so a subclass cannot reach them either. The class is final, which rules that out anyway.

The smallest fitting change is to keep the two animations as they are and let their durations be set after construction. Both are plain Animation objects that are reused every time c() or a() runs, so calling setDuration on them later is enough. There is no need to rebuild them or to touch the rotation angle, pivot, interpolator or fill behaviour.

The constructor suggests another route: pass the durations as extra constructor arguments, or read them from the TypedArray. Adding constructor parameters would change a signature the rest of the library probably uses to build this layout, and I want existing construction to keep working unchanged. Reading a new attribute would need a styleable entry that this class does not define, and I do not want to invent resources. Public setters on the instance add choice without disturbing anything that constructs it today.

I want the flip and the return to be independently adjustable. A quick flip with a slower settle back, or the other way round, is a reasonable wish, and f and g are already separate objects. So there is one setter and one getter for f and a second pair for g. The getters simply return getDuration() of the matching animation, so they always agree with what will actually run, with no shadow field to keep in sync.

The default moves into a public constant, DEFAULT_FLIP_DURATION, set to 150, and the constructor uses it for both animations. Behaviour for anyone who never calls a setter stays exactly as it is: both turns last 150 ms. Naming the constant also gives callers a value to return to after changing it.

Negative lengths make no sense here. I check them in a small private static helper that throws IllegalArgumentException with a message naming the bad value. For example, setFlipDuration(-5) fails with "Arrow turn duration must not be negative: -5". The framework's own setDuration probably rejects negatives too, but giving the check and message in this class keeps the error readable and independent of platform wording. The helper returns the value so each setter stays a single line.

Zero is allowed and means an instant turn. Android's Animation treats a zero duration by jumping straight to the end of the transformation once it starts, probably on the first frame. Because fillAfter is true, the arrow then stays at rotateAngle after c(), or back at 0 after a(). The check in a() still compares f with b.getAnimation(), and that holds regardless of duration, so an unflipped arrow is still never turned back.

Two examples. Today, with a PULL_FROM_START layout, c() turns the arrow from 0 to -180 over 150 ms and a() turns it back over 150 ms. After setFlipDuration(300) and setResetDuration(0), c() takes 300 ms to reach -180 and a() snaps straight back to 0. If a caller never calls the setters, getFlipDuration() and getResetDuration() both return 150 and the arrow behaves as before.

One edge case needs to be documented rather than fixed. Since the same Animation objects are reused, a new length set while a turn is under way probably takes effect on that turn too, because the animation reads its duration as it runs. That is harmless, and it is arguably what a caller changing the speed wants, so I state it in the setter comments instead of adding extra state to defer the change.

The header comment at the top of the class currently says the constructor builds two 150 ms rotations. That becomes misleading once the length can change, so I reword it to say both turns last 150 ms unless changed through the two setters, and that 0 turns the arrow at once. The remaining description of a(Drawable), b(), c(), a() and d() is still accurate and stays as it is.

A test should pin down several things. A fresh instance reports 150 from both getters. Each setter changes only its own animation. Zero is accepted. A negative value throws IllegalArgumentException and leaves the previous duration in place, because the check runs before setDuration is reached. It should also confirm that a() still does nothing when c() was never called, whatever the durations are.

@@ -1,9 +1,10 @@
 /*
  * Subclass of f that flips its image view b by 180 degrees as an arrow. The constructor builds two
- * 150 ms rotations about the view centre that keep their end state: f turns to the angle and g
- * turns back. a(Drawable) sizes and orients the drawable by pull mode and scroll direction. b()
- * and d() swap visibility between b and c_3; c() starts f, and a() starts g only while f is
- * applied.
+ * rotations about the view centre that keep their end state: f turns to the angle and g turns
+ * back. Both last 150 ms unless changed through setFlipDuration(long) and setResetDuration(long);
+ * a duration of 0 turns the arrow at once. a(Drawable) sizes and orients the drawable by pull mode
+ * and scroll direction. b() and d() swap visibility between b and c_3; c() starts f, and a()
+ * starts g only while f is applied.
  */
 package com.handmark.pulltorefresh.library.a;
 
@@ -24,6 +25,9 @@
 @SuppressLint("ViewConstructor")
 public final class b extends f{
 
+    // Default length in milliseconds of each arrow turn.
+    public static final long DEFAULT_FLIP_DURATION = 150;
+
     private final Animation f;
     private final Animation g;
 
@@ -38,13 +42,49 @@
 
         f = new RotateAnimation(0, rotateAngle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         f.setInterpolator(a);
-        f.setDuration(150);
+        f.setDuration(DEFAULT_FLIP_DURATION);
         f.setFillAfter(true);
 
         g = new RotateAnimation(rotateAngle, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         g.setInterpolator(a);
-        g.setDuration(150);
+        g.setDuration(DEFAULT_FLIP_DURATION);
         g.setFillAfter(true);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn away once the pull passes the
+     * release point. 0 turns it at once. A turn already under way runs at the new pace.
+     *
+     * @param duration the length of the turn, not negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setFlipDuration(long duration){
+        f.setDuration(checkDuration(duration));
+    }
+
+    /**
+     * @return how long, in milliseconds, the arrow takes to turn away
+     */
+    public final long getFlipDuration(){
+        return f.getDuration();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the arrow takes to turn back when the pull falls below the
+     * release point again. 0 turns it at once. A turn already under way runs at the new pace.
+     *
+     * @param duration the length of the turn, not negative
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public final void setResetDuration(long duration){
+        g.setDuration(checkDuration(duration));
+    }
+
+    /**
+     * @return how long, in milliseconds, the arrow takes to turn back
+     */
+    public final long getResetDuration(){
+        return g.getDuration();
     }
 
     @Override
@@ -119,4 +159,11 @@
         b.setVisibility(VISIBLE);
     }
 
+    private static long checkDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("Arrow turn duration must not be negative: " + duration);
+        }
+        return duration;
+    }
+
 }
